When an on-screen light gun, paddle or mouse does not appear for a game, the lookup in BriveLinConfigs gives only null or an empty list. Nothing tells whether the companion handheld suppressed the devices, the system and core pair offers none, the preferred families matched nothing, or the stored device id is wrong.

We want each lookup to report its outcome and the reason in logcat, including when the game-specific paddle sensitivity applies. The output must be off by default and possible to enable on a device without a rebuild. Lookup results must stay exactly as they are.

The lookups in this object answer with very little information. findById returns a config or null, configsFor returns a list that may be empty, and findGunId returns an id or null. A caller can act on those values, but a person who wonders why the on-screen gun is missing learns nothing from them.

The null from findById is the worst case, because several different situations end in it. The caller may have no device id at all, the id may be one that the catalogue does not know, or the id may be valid but not offered for this system and core. The present expression takes the first entry whose id equals deviceId and otherwise returns null, so all of these look the same.

An empty list from configsFor has the same problem on a smaller scale. It is empty when hasOutsideCompanionHandheld is set, and it is also empty when no branch matches. The second case is easy to hit by accident, since the core name must match exactly and with the right case, while the system id is only a case-insensitive prefix match.

I therefore want each decision to report itself at the point where the reason is still known. configsFor knows whether the handheld flag or the fall-through made the list empty, so it logs that. findById knows which id was asked for and what was offered, so it logs the miss or the selection. findGunId knows the families it was given, so it logs what it picked from them.

The alternative is to return a richer result, for example a type that carries a failure reason. That would change the signatures that callers compile against, and they only need the config or null. A single log call in findConfig would be less work, but it would miss every caller that goes directly to findById with a stored id, and it could not tell the two empty-list causes apart without repeating the checks from configsFor.

For the output I use android.util.Log, since the code already depends on the Android platform through KeyEvent. Everything goes through one private inline helper, logDebug, which checks Log.isLoggable for the tag and the DEBUG level before it builds the message. Logcat's default threshold is INFO, so the output is silent until somebody sets the log.tag.BriveLinConfigs property with adb. That needs no rebuild, and while the output is off, a lookup pays only for the level check and not for string building.

I considered logging an unknown device id as a warning and decided against it. BriveLinModeDialog filters a list of ids by whether any entry in BriveLinConfigs.allConfigs has that id, which suggests that ids outside the catalogue are an ordinary input and not a fault. Lookups probably also run for many games that have no peripheral at all, so a warning would fire in normal use. Keeping every message at debug level avoids that noise.

The order of the reasons in findById matters. A null deviceId comes first, because it only means that nothing was requested. An id that is missing from allConfigs comes next, because no system or core could ever satisfy it. After that comes an empty offer, whose cause configsFor has already logged just before. The last case is a known id that is absent from a non-empty offer, and there the message lists the offered ids so that the mismatch is obvious.

Take findConfig with systemId "snes", coreName "bsnes" and deviceId "justifier". Today configsFor falls through to its else branch and findById returns null, with no trace of either step. With the new code the result is still null, but three messages appear when debug output is on. The first says that the explicit device=justifier is used, the second says that no system and core pair matches for system=snes core=bsnes, and the third says that there is no config because nothing is offered. The wrong core is then visible at once.

The second example is the paddle. When the candidate is the stellaPaddleConfig entry and currentGameSha is "fd05c4c0-2ae1-42cf-809f-100e2d1745f3", findById returns a copy with sensitivity 0.34f, and at present nothing shows that this happened. The new message names the selected device and adds that reduced sensitivity applies for that game. For any other currentGameSha the same message appears without that suffix, which makes a mistyped or changed game identifier easy to notice.

To log the sensitivity case without writing the condition twice, I move it into a local value, usesReducedSensitivity, and use that value for both the message and the branch. The comparison itself keeps the same two operands joined by the same logical and, so the same games get the reduced value. In the same way, the offered list becomes a local value, so that the miss message can read it without a second call to configsFor, which would also log its own reason twice.

In findGunId the result of the when expression passes through also, which hands the value to the logging block and then returns it unchanged. The message prints the family list as received, so a null list and an empty list remain distinguishable in the text, although both count as having no preferred families. In findConfig I log only when deviceId is non-null, because otherwise findGunId runs and reports for itself.

One thing has to be checked outside this code. In local JVM unit tests the Android stub of Log throws unless the build is configured to return default values or the tests run with an Android simulation. If there are tests for these lookups that run on the plain JVM, they need that setting, because even the disabled path calls Log.isLoggable. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

A test should first pin down that results do not depend on logging: the same inputs should give equal configs, lists and nulls with debug output on and off. With output on, it is worth asserting a distinct reason for each of the four kinds of miss in findById, for the two empty-list causes in configsFor, and for the paddle with and without the special currentGameSha. With output off, a lookup should write nothing.

@@ -5,10 +5,12 @@
  * core pair offers, and findById picks from that list by id, so a config comes back only when it
  * is both named and offered there. findConfig chains these, with an explicit device id taking
  * priority over findGunId. The remaining helpers map companion buttons to Android key codes and
- * per-device button options, and build the per-game preference key.
+ * per-device button options, and build the per-game preference key. The lookups report their
+ * outcome and its reason to logcat when debug output is enabled for the BriveLinConfigs tag.
  */
 package brivelin
 
+import android.util.Log
 import android.view.KeyEvent
 import com.pelreno.libretrodroid.BriveLinConfig
 import com.pelreno.libretrodroid.TouchPeripheralKind
@@ -20,6 +22,22 @@
  * [findConfig] picks the right one for a given system, core and device.
  */
 object BriveLinConfigs {
+    /**
+     * Logcat tag of the lookup diagnostics. They are off by default, and
+     * `adb shell setprop log.tag.BriveLinConfigs DEBUG` turns them on.
+     */
+    private const val TAG = "BriveLinConfigs"
+
+    /**
+     * Logs [message] at debug level. The text is built only when debug output is enabled for
+     * [TAG], so a lookup costs no string building otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     // --- Zapper (NES) -------------------------------------------------------
     val zapperConfig =
         BriveLinConfig(
@@ -261,6 +279,17 @@
                 // Any other system yields no device id, whatever families are preferred.
                 null
             }
+        }.also { gunId ->
+            // The list is printed as received, so null and empty stay distinguishable.
+            logDebug {
+                val outcome =
+                    when {
+                        gunId != null -> "picked device=$gunId"
+                        preferredPeripheralFamilies.isNullOrEmpty() -> "no device, no families are preferred"
+                        else -> "no device, none of the preferred families applies"
+                    }
+                "Families lookup for system=$systemID families=$preferredPeripheralFamilies: $outcome"
+            }
         }
     }
 
@@ -275,7 +304,13 @@
     ): List<BriveLinConfig> {
         // A companion handheld outside the screen suppresses every on-screen device. Because
         // findById searches only this list, findConfig and findById then also return null.
-        if (hasOutsideCompanionHandheld) return emptyList()
+        if (hasOutsideCompanionHandheld) {
+            logDebug {
+                "No on-screen devices for system=$systemId core=$coreName: " +
+                    "suppressed by an outside companion handheld"
+            }
+            return emptyList()
+        }
         // The first matching branch wins. Each branch needs both a case-insensitive prefix match
         // on systemId and an exact, case-sensitive core name. For example, ("SNES", "snes9x")
         // gives three configs, while ("snes", "bsnes") falls to else and gives none.
@@ -305,6 +340,11 @@
                 listOf(stellaPaddleConfig)
             }
             else -> {
+                // Often just an unexpected core name, so both values are reported.
+                logDebug {
+                    "No on-screen devices for system=$systemId core=$coreName: " +
+                        "no system and core pair matches"
+                }
                 emptyList()
             }
         }
@@ -382,6 +422,13 @@
         // A non-null deviceId is used as is, even when findGunId would choose something else. For
         // example, deviceId "justifier" on psx with brivelin-guncon preferred still gives the
         // Justifier config. An id that configsFor does not offer for this pair ends in null.
+        if (deviceId != null) {
+            // Without an explicit id, findGunId runs below and reports its own outcome.
+            logDebug {
+                "Using explicit device=$deviceId for system=$systemId core=$coreName, " +
+                    "ignoring families=$preferredPeripheralFamilies"
+            }
+        }
         return findById(
             systemId,
             coreName,
@@ -405,15 +452,32 @@
         // Searches only the configs offered for this system and core. A stored id from another
         // system or core, or a null deviceId, therefore returns null before the sensitivity check
         // runs.
-        val candidate =
-            configsFor(systemId, coreName, hasOutsideCompanionHandheld)
-                .firstOrNull { it.id == deviceId }
-                ?: return null
+        val offered = configsFor(systemId, coreName, hasOutsideCompanionHandheld)
+        val candidate = offered.firstOrNull { it.id == deviceId }
+        if (candidate == null) {
+            logDebug {
+                // Ordered from the most general cause to the most specific one. When nothing is
+                // offered, configsFor has already logged why.
+                val reason =
+                    when {
+                        deviceId == null -> "no device was requested"
+                        allConfigs.none { it.id == deviceId } -> "the id is not in the catalogue"
+                        offered.isEmpty() -> "nothing is offered"
+                        else -> "only ${offered.map { it.id }} are offered"
+                    }
+                "No config for device=$deviceId system=$systemId core=$coreName: $reason"
+            }
+            return null
+        }
         // One specific game gets a lower paddle sensitivity.
-        return if (
+        val usesReducedSensitivity =
             candidate.id == stellaPaddleConfig.id &&
-            currentGameSha == "fd05c4c0-2ae1-42cf-809f-100e2d1745f3"
-        ) {
+                currentGameSha == "fd05c4c0-2ae1-42cf-809f-100e2d1745f3"
+        logDebug {
+            val suffix = if (usesReducedSensitivity) " with reduced sensitivity for game=$currentGameSha" else ""
+            "Selected device=${candidate.id} for system=$systemId core=$coreName$suffix"
+        }
+        return if (usesReducedSensitivity) {
             // copy builds a new config with sensitivity 0.34f and every other field taken from
             // candidate. The shared stellaPaddleConfig object keeps its own sensitivity for all
             // other games.
